The question body is typed as a bare Object because the backend sends it in more than one shape: a plain string, an object that holds the text under a key, or an empty array when there is no body. Every screen that wants to show the body has to guess the shape and cast it itself, and a wrong guess prints a map dump or crashes. The model should give a safe way to get the body's text in any of these shapes, say whether there is any, and give a short one-line plain-text preview for list rows. The stored and serialised fields should not change.

The field in question is declared as `private Object body;` under `@SerializedName("body")` and `@Expose`. Its accessors pass that Object straight through: `getBody()` returns it and `setBody(Object)` stores it. Nothing else in the class looks inside it. So whatever Gson builds for the `body` key is what a caller gets.

When Gson binds JSON to a field of type Object, it picks the Java type from the JSON token. A string becomes a String, an object becomes a `LinkedTreeMap`, an array becomes an `ArrayList`, and a number becomes a Double. The declared type is Object, and the other fields are all String, int or boolean, which suggests the backend really does vary this one. It probably sends a string in some responses, a wrapper object with the text under something like `value` in others, and an empty array when a question has no body. A caller holding only an Object has three choices: cast it and risk a ClassCastException, call `toString()` and risk printing `{value=..., format=...}` in the UI, or write the unwrapping logic again at every place that needs the text. That last choice is the real gap. The knowledge of how this payload is shaped belongs on the model and not in each view.

My plan is to keep the field exactly as it is and add reading methods next to `setBody`. `getBodyText()` returns the text in whatever shape it arrived, or an empty string when there is none. `hasBody()` answers whether there is any non-blank text. `getBodyPreview(int maxLength)` returns one line of plain text for list rows. The unwrapping lives in private static helpers at the bottom of the class.

I considered changing the field's type to String, or writing a custom Gson TypeAdapter, and decided against both. The class is bound through Room. The DAO implementations read and write it column by column and bind fields such as `getFav_question_Id()`, `getNumberOfAnswers()` and `getAddType()`. The body is almost certainly persisted through a type converter keyed to Object. If I retype the field, I change the column and the converter's contract, and I risk breaking saved favourites. The profile screen also serialises the whole object with a plain `Gson().toJson(data)` and passes the string to another fragment. A TypeAdapter would change what that JSON looks like, and the receiving side probably parses it back into this class. Adding methods without fields leaves Room's columns and Gson's output byte-for-byte the same. Room maps fields, and Gson reads fields, not getters. The one new member that is not a method is a `private static final String[]` table of keys, and both Room and Gson skip static members.

The key table matters because an object-shaped body may carry the same text under more than one name. I try `value`, then `safe_value`, then `summary`, and the first key that holds a non-empty string wins. An entry that is present but empty does not block the keys after it. Keeping the order in one constant makes it easy to change later, and the Map path and the JsonElement path both read from it, so they cannot drift apart.

The helper `extractText(Object)` handles the shapes Gson really produces. A String comes back as is. A Map goes through the key table, and each value is run through `extractText` again, so a nested wrapper still resolves. A List returns the first element that yields non-empty text. That covers both the empty array and an array of one wrapper object. Since `setBody` accepts any Object, I also accept a Gson `JsonElement`, which someone could hand over after parsing with a JsonParser. For that I add a parallel `extractJsonText` that treats a JsonPrimitive as text only when `isString()` is true, walks a JsonObject through the same key table, and walks a JsonArray in order. Anything else returns null, including a Double, a Boolean or JsonNull, and `getBodyText()` turns null into "". I chose not to turn numbers into text on purpose. A Double from Gson would show as "1.0", and a numeric body is more likely a bad payload than real content.

This needs new imports: `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` from `com.google.gson`, and `java.util.List` and `java.util.Map`. Gson is already a dependency because of the annotations, so nothing new enters the build.

The preview keeps the raw text separate from what a list row needs. `getBodyText()` keeps markup exactly as sent, because a detail screen may want to render it. `getBodyPreview` replaces each tag with a space, turns `&nbsp;` into a space, collapses runs of whitespace to one space, and trims the result. If `maxLength` is below 1, or the line already fits, it returns the whole line. Otherwise it cuts at `maxLength`, trims any trailing space the cut leaves, and appends "...". Because the tags are replaced by a space and not an empty string, two paragraphs do not run together into one word. Collapsing whitespace afterwards removes the extra spaces this creates.

Here is an example. Say Gson gives body as a map with `value` set to `<p>Is the  exam\nhard?</p>` and `format` set to `basic_html`. Today `getBody()` returns that map, and the string a naive caller would see is `{value=<p>Is the  exam\nhard?</p>, format=basic_html}`. With the new methods, `getBodyText()` returns `<p>Is the  exam\nhard?</p>`. Stripping tags, collapsing whitespace and trimming gives `Is the exam hard?`, which is 17 characters. So `getBodyPreview(10)` cuts to `Is the exa` and returns `Is the exa...`, and `getBodyPreview(0)` returns `Is the exam hard?` in full.

A second example is a question with no body, which arrives as `[]`. Today `getBody()` returns an empty ArrayList. Now `getBodyText()` returns "", `hasBody()` returns false, and any preview is "". A body that is the plain string `Hello` comes back as `Hello` from `getBodyText()`, unchanged.

Some edge cases need a decision. A null body gives "" and `hasBody()` false. A body made only of whitespace or only of tags has text, but `hasBody()` checks the trimmed text and so still says false for whitespace. For a tag-only body it says true, since `hasBody` looks at the raw text. I accept that, because the detail view may still render that markup. The cut in the preview counts chars. It could in principle split a surrogate pair at the boundary, but the trailing "..." makes that visible and harmless for a list row. None of the new methods changes `body`, so calling them never alters what Room stores or what Gson writes.

Nothing existing changes. `getBody()` and `setBody(Object)` keep their signatures and behaviour. The ad and favourite flags, `addType` and `numberOfAnswers` are untouched. The Kotlin view holders and adapter keep reading `author`, `created`, `authorPicture`, `isAdView` and `numberOfAnswers` as before, and they can now use `bodyText` or `getBodyPreview(n)` as properties and calls when they want the body. The file's header comment lists what Gson reads and what it leaves alone. I extend it with a sentence about the body accessors and the static key table, so it stays accurate. I also give the `body` field a short Javadoc explaining why it stays an Object and pointing callers to the text accessor.

A test should pin down several behaviours. `getBodyText()` for a String, for a Map with `value`, for a Map whose `value` is empty but whose `summary` is set, for an empty list, for a list holding one wrapper map, for null, and for a Double (expect ""). The matching JsonElement shapes built by hand. `getBodyPreview` with the tag-and-newline example above at 10 and at 0. A round trip through a default Gson, to confirm the serialised JSON has no new keys.

@@ -3,13 +3,29 @@
  * JSON. The members without annotations (the favourite id, addType and the ad and favourite flags)
  * are left alone by a Gson that honours @Expose and change only through their setters; a default
  * Gson also reads and writes them under their Java names.
+ * The body arrives in more than one shape, so it stays an Object; getBodyText, hasBody and
+ * getBodyPreview read text out of it without changing it. The static key table they use is never
+ * serialised by Gson.
  */
 package com.torrifen.torrifen.domain.backend.models.others;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class QuestionResponse {
+
+    /**
+     * Keys under which the backend may nest the text of a body that arrives as an object.
+     * They are tried in this order; the first one holding a non-empty string wins.
+     */
+    private static final String[] BODY_TEXT_KEYS = {"value", "safe_value", "summary"};
 
     @SerializedName("uid")
     @Expose
@@ -25,6 +41,11 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Left as Object because the backend sends the body in more than one shape: a plain string,
+     * an object holding the text under one of BODY_TEXT_KEYS, or an array of such objects (empty
+     * when there is no body). Use getBodyText() rather than casting this value.
+     */
     @SerializedName("body")
     @Expose
     private Object body;
@@ -143,6 +164,36 @@
         this.body = body;
     }
 
+    /**
+     * Returns the text of the body whatever shape it arrived in, or an empty string when there is
+     * none. Markup inside the text is kept as sent.
+     */
+    public String getBodyText() {
+        String text = extractText(body);
+        return text == null ? "" : text;
+    }
+
+    public boolean hasBody() {
+        return getBodyText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the body as a single line of plain text for list rows: tags are dropped, runs of
+     * whitespace become one space, and anything past maxLength characters is cut and ends in
+     * "...". A maxLength below 1 returns the whole line.
+     */
+    public String getBodyPreview(int maxLength) {
+        String plain = getBodyText()
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength < 1 || plain.length() <= maxLength) {
+            return plain;
+        }
+        return plain.substring(0, maxLength).trim() + "...";
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -184,4 +235,65 @@
     public void setAsAdView() {
         this.isAdView = true;
     }
+
+    private static String extractText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JsonElement) {
+            return extractJsonText((JsonElement) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : BODY_TEXT_KEYS) {
+                String text = extractText(map.get(key));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = extractText(item);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String extractJsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() ? primitive.getAsString() : null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : BODY_TEXT_KEYS) {
+                String text = extractJsonText(object.get(key));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String text = extractJsonText(item);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
